The favourites list scales each loaded icon or image to a fixed size by stretching the width and the height separately. A 736 by 860 picture comes out 1472 by 860, twice as wide as it should be, and a non-square icon is squashed into a square. Some list rows should be able to show pictures without distortion. Callers need a way to ask for the picture to be fitted inside the same target size with its proportions kept. Everyone who does not ask must get exactly the stretched result they get now.

Today doInBackground reads the icon (tipo 0) or the image (any other tipo) through GestorImagenes, then picks a target box from incremento: 368 by 215 times 4 for tipo 1, and 50 by 50 times 4 for tipo 0. It then works out scaleWidth as newWidth divided by width and scaleHeight as newHeight divided by height, and passes both to Matrix.postScale. Since the two factors are independent, the result always fills the box exactly, whatever the source proportions are. The existing comment says so itself, with the example that a 736 by 860 image gets 2.0 across and 1.0 down.

That is fine for sources that already match the box, and wrong for everything else. Nothing in the class lets a caller choose, because the only constructor takes the ImageView, the position, tipo and the Context. The need is an opt-in mode in which the bitmap fits inside the same box and keeps its aspect ratio.

I add a boolean to the task, fixed at construction. The existing four-argument constructor stays exactly as it is seen from outside and delegates with false, so the adapter that builds the task for holder.icono and the test that runs it with position 0 and tipo 0 both compile unchanged and still get the stretched bitmap. A new five-argument constructor takes the flag. I make the field final, like imagenReference, because the task never changes its mind halfway through.

For the computation I move the two factors into a small private method that takes the source and target sizes and returns both factors. Without the flag it returns the two independent ratios, as now. With the flag it returns the smaller of the two for both axes. That gives the usual fit-inside behaviour: one side matches the box and the other is shorter or equal. The rest of doInBackground keeps calling postScale with scaleWidth and scaleHeight, and then Bitmap.createBitmap with the same arguments, so the matrix path, the filter flag and the returned value do not change shape.

I thought about the other ways the code itself suggests. One is to compute new target dimensions from the ratio instead of new factors, changing newWidth and newHeight before the division. That would mean rewriting the tipo branches and their comment, and it would mix the fitting logic into the choice of box. Another is to pick the larger factor and crop, which means fill rather than fit. That would cut off parts of favourites' pictures and needs a source rectangle for createBitmap. Choosing the smaller factor keeps the whole picture and touches only the factors, which is the narrowest change that delivers the request.

First example. Take the 736 by 860 image with tipo 1. Today the factors are 1472/736 = 2.0 and 860/860 = 1.0, and the output is 1472 by 860, stretched. With the flag the common factor is min(2.0, 1.0) = 1.0, and the output stays 736 by 860. That is the full height of the box and half its width.

Second example. Take a 100 by 50 icon with tipo 0. Today it gets 200/100 = 2.0 across and 200/50 = 4.0 down and becomes a squashed 200 by 200. With the flag both axes get 2.0 and the icon becomes 200 by 100. A source larger than the box scales down the same way. A 400 by 400 icon gets 0.5 on both axes in either mode, because a square source in a square box has equal factors anyway.

Edge cases. For any tipo other than 0 or 1, newWidth and newHeight stay 0, so both factors are 0 and their minimum is 0 too. The flag does not change that path; it behaves as it already does, and fixing it is not part of this request. The source width and height come from a decoded Bitmap, so they should be positive and the division is safe, as it is today. The cancellation handling, the position checks against listaFavs and the unscaled reload in onPostExecute are untouched. The reload path already keeps proportions because it does not scale at all.

One thing a caller would notice is that, with the flag, the bitmap stored through setReferenceIcono or setReferenceImagen can be smaller than the box on one side. Code that later reuses that weak reference probably assumes the stretched size only if it measures it, which I still have to check. The other thing is on-screen: how a smaller bitmap sits in the row depends on the ImageView's own scale type, which the task does not set. That is probably the adapter's business.

Several comments become false or incomplete and need mending. The header of the class says what the task does on success. It gains a sentence that stretching is the default and fitting with a common factor is available. The comment on incremento gains the note that with proportions kept the sizes are a box to fit inside. The comment with the 736 by 860 example moves into the helper, where it now sits next to the matching example for the common factor.

A test should pin both modes on the same input. Run the task with the four-argument constructor on a non-square source and expect the output to be exactly the box, for example 200 by 200 for an icon. Run it again with the flag set and expect the longer relative side to match the box and the other side to be scaled by the same factor, 200 by 100 for a 100 by 50 source. The existing test keeps its call and result, which shows that the default really did not move.

@@ -3,9 +3,11 @@
  * background thread and sets it on the row's ImageView. The row position indexes Manejador's
  * listaFavs, which is read both in doInBackground and again in onPostExecute. tipo 0 selects the
  * icon and any other value the image. The ImageView is held through a WeakReference, so the task
- * does not keep it reachable. On success the bitmap is also stored weakly on the favourite item;
- * on a null or cancelled result, the stored file is read again on the main thread and set
- * unscaled.
+ * does not keep it reachable. By default each axis is stretched to the target size on its own;
+ * callers can instead ask for the aspect ratio to be kept, in which case the image is fitted
+ * inside the target size with one common factor. On success the bitmap is also stored weakly on
+ * the favourite item; on a null or cancelled result, the stored file is read again on the main
+ * thread and set unscaled.
  */
 package es.obmerel.appunt.asynctask;
 
@@ -26,13 +28,22 @@
     private int tipo;
     private final WeakReference<ImageView> imagenReference;
     private Context context;
+    // When true the image is fitted inside the target size keeping its proportions; when false
+    // each axis is stretched to the target on its own.
+    private final boolean mantenerProporcion;
 
     public ObtenerImagenesFavAsyncTask(ImageView imagen, int pos, int tip, Context con)
+    {
+        this(imagen, pos, tip, con, false);
+    }
+
+    public ObtenerImagenesFavAsyncTask(ImageView imagen, int pos, int tip, Context con, boolean proporcion)
     {
         tipo=tip;
         imagenReference=new WeakReference<>(imagen);
         position=pos;
         context=con;
+        mantenerProporcion=proporcion;
     }
 
     @Override
@@ -63,6 +74,7 @@
             int newWidth=0;
             int newHeight=0;
             // With incremento 4, tipo 1 targets 1472 by 860 pixels and tipo 0 targets 200 by 200.
+            // When proportions are kept these sizes are a box the image is fitted inside.
             int incremento=4;
             if(tipo==1)
             {
@@ -74,10 +86,9 @@
                 newHeight = incremento*50;
                 newWidth=incremento*50;
             }
-            // Each axis is scaled on its own, so aspect ratio is not kept: a 736 by 860 image gets
-            // 2.0 across and 1.0 down to reach 1472 by 860.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
+            float[] escalas = calcularEscalas(width, height, newWidth, newHeight);
+            float scaleWidth = escalas[0];
+            float scaleHeight = escalas[1];
             // CREAR LA MATRIZ DE TRANSFORMACION PARA EL ESCALADO
             Matrix matrix = new Matrix();
             // REDIMENSIONAR LA IMAGEN DE MAPA DE BITS
@@ -87,6 +98,32 @@
                                                height, matrix, true);
         }
         return bitmapReturn;
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that take a width by height bitmap to the
+     * newWidth by newHeight target. Without mantenerProporcion each axis gets its own factor, so
+     * the result fills the target exactly and may be stretched. With it both axes get the smaller
+     * of the two factors, so the result fits inside the target and keeps its proportions; one
+     * side then matches the target and the other is shorter or equal.
+     */
+    private float[] calcularEscalas(int width, int height, int newWidth, int newHeight)
+    {
+        // Each axis on its own: a 736 by 860 image gets 2.0 across and 1.0 down to reach
+        // 1472 by 860.
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+
+        if(mantenerProporcion)
+        {
+            // Common factor: the same image gets 1.0 on both axes and stays 736 by 860, inside
+            // the 1472 by 860 target.
+            float escala = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = escala;
+            scaleHeight = escala;
+        }
+
+        return new float[]{scaleWidth, scaleHeight};
     }
 
     @Override
